On the settings screen, a single tap on the clear-cache row wipes the cache immediately, with no chance to back out after a mis-tap. The size next to it is also unreliable: it is read once when the screen opens, and after clearing it always says "0M", whatever is really left. Ask the user to confirm first, and show in the question how much cache there is at that moment. Cancelling must leave the cache alone. After a confirmed clearing, the row should show the size actually remaining. The completion toast and its timing stay the same.

The click listener on tv_clear calls clearCache directly, and clearCache shows the progress dialog and runs DataCleanManager.clearAllCache straight away. There is no step at which the user can change their mind. The neighbouring tv_logout listener behaves differently, because it goes through showLogoutDialog, which opens a CommonDialog first. Clearing the cache can't be undone, and the user probably pays for it with slower loading afterwards, so it deserves the same question.

The size label has a related problem. init fills tv_size from DataCleanManager.getTotalCacheSize once, and nothing measures again after that. Both branches of clearCache then write the literal "0M". The else branch is the awkward one: clearAllCache has returned false, which probably means that something could not be deleted, and yet 500 ms later the label claims that the cache is empty. If I put a size into a confirmation question, it has to be a figure the user can trust, so the question and the label should come from the same measurement.

I use CommonDialog.start for the question, with the same argument shape as the logout dialog: the activity, a title, the two button texts and a View.OnClickListener for confirmation. That keeps the screen consistent and needs no new import. An alternative would be an undo offer after the clearing, but the files are already gone by then, so asking beforehand is the only honest choice. The listener calls the existing clearCache, so cancelling never reaches clearAllCache. I assume that CommonDialog closes itself on either button, as the logout flow probably relies on that too, but it is worth checking on a device, because the progress dialog appears right after confirmation.

The measuring goes into a small updateCacheSize function that writes the result of getTotalCacheSize into tv_size. init calls it, showClearCacheDialog calls it before building the title, and the completion step calls it again. The title reads its figure from tv_size.text, so the label and the question cannot disagree. It also means that I don't depend on the exact return type of getTotalCacheSize beyond what the present assignment already needs.

Take a screen that opens when getTotalCacheSize returns "12M", with the cache growing to "15M" before the user taps the row. At present the label still says "12M", the tap clears everything at once, and the label becomes "0M". With the new flow the tap first changes the label to "15M" and opens a dialog titled "清理缓存（15M）？". Cancelling leaves the files in place and the label at "15M". Confirming runs clearAllCache, and the label then shows whatever getTotalCacheSize returns.

Now suppose clearAllCache returns false and "3M" remains. Today the label says "0M" after the delay, whereas the new code shows "3M" at that same moment. An empty cache may now also be displayed in the formatter's own wording instead of "0M", and that is the same wording the user gets when opening the screen with an empty cache. I don't skip the question for an empty cache, because that would mean comparing against a formatted string whose zero form I would have to guess.

The two branches of clearCache repeat the same three statements, so I move them into showCacheCleared, which shows the toast, refreshes the label and dismisses the progress dialog in the existing order. The 500 ms delay on the false branch stays, as does the toast text "清理完成". Measuring runs on the main thread, as it already does in init. The comments that describe a single measurement and the fixed label become false, so they have to change as well, and the description at the top of the class should mention the confirmation.

MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that tapping tv_clear does not call clearAllCache until the dialog is confirmed, and that cancelling never calls it. It should also check that the title carries a size measured at the tap instead of the one from init. Finally, for both return values of clearAllCache, tv_size should end up with the value measured after the clearing.

@@ -1,5 +1,7 @@
 /*
  * Shows the app version and cache size, and offers the address list, cache clearing and logout.
+ * Cache clearing asks for confirmation first, quoting the size measured at that moment, and the
+ * size label is measured again once the clearing is done.
  * The logout row is visible only when the user is logged in. Confirming the logout dialog calls
  * userLogout. On ret == 1 it clears the local login state and closes the screen after 500 ms, and
  * on any other response it toasts the server's errmsg if there is one.
@@ -33,9 +35,8 @@
         tv_logout.visibility = if (UserInfoManager.isLogin()) View.VISIBLE else View.GONE
         // Reads versionName from this app's own package info.
         version_code.text = packageManager.getPackageInfo(packageName, 0).versionName
-        // Computed only once here, and clearCache sets the label to "0M" instead of measuring
-        // again.
-        tv_size.text = DataCleanManager.getTotalCacheSize(this)
+        // Measured again before the clear dialog opens and after each clearing.
+        updateCacheSize()
     }
 
     override fun setListener() {
@@ -55,7 +56,7 @@
         }
 
         tv_clear.setOnClickListener {
-            clearCache()
+            showClearCacheDialog()
         }
 
         tv_logout.setOnClickListener {
@@ -64,24 +65,45 @@
 
     }
 
+    private fun updateCacheSize() {
+        tv_size.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
+    private fun showClearCacheDialog() {
+        // The cache may have grown since the screen was opened, so measure it before asking. The
+        // title reads the label, which keeps both figures the same.
+        updateCacheSize()
+        CommonDialog.start(this,
+            "清理缓存（${tv_size.text}）？",
+            "确定",
+            "取消",
+            View.OnClickListener {
+                clearCache()
+            }
+        )
+    }
+
     private fun clearCache() {
         dialog.show()
         val isClear = DataCleanManager.clearAllCache(this)
-        // When clearAllCache returns true, the toast and the "0M" label appear at once. Otherwise
-        // the same toast and label appear 500 ms later, through a runnable posted on tv_clear.
+        // When clearAllCache returns true, the toast and the new size appear at once. Otherwise
+        // they appear 500 ms later, through a runnable posted on tv_clear.
         if (isClear) {
-            ToastUtils.showShort("清理完成")
-            tv_size.text = "0M"
-            dialog.dismiss()
+            showCacheCleared()
         } else {
             tv_clear.postDelayed(Runnable {
-                ToastUtils.showShort("清理完成")
-                tv_size.text = "0M"
-                dialog.dismiss()
+                showCacheCleared()
             }, 500)
 
         }
 
+    }
+
+    private fun showCacheCleared() {
+        ToastUtils.showShort("清理完成")
+        // Shows what is really left, which need not be zero when clearAllCache returned false.
+        updateCacheSize()
+        dialog.dismiss()
     }
 
     private fun showLogoutDialog() {
